The visit summary holds the total travel distance in meters and the total duration in seconds. Callers who want the average travel speed up to a visit must divide the two themselves and guard against unset or zero totals. I want the summary to provide that speed directly. The serialized JSON must not change.

Today the summary is a plain holder. totalTravelDistance is an Integer in meters and totalTravelDuration is an Integer in seconds. Both start as null, and the class accepts and returns null without complaint, even though the Swagger annotation marks them required. Anyone who needs the pace up to a visit has to divide the two numbers by hand. Done naively, that is integer division, and it also has to handle unset totals and a zero duration. The summary owns both totals, so it is the natural place for this derived value.

I am adding a method named averageTravelSpeed rather than getAverageTravelSpeed. Jackson picks up get-prefixed methods as properties, so a bean getter would add a new field to the JSON. That would change what servers and stored payloads see. A name without the bean prefix keeps the serialized shape as it is without pulling in another annotation. Storing the speed as a fourth field would be wrong, because it would drift from the totals whenever a setter or fluent method changes them. Computing it on demand keeps it consistent. It also means equals and hashCode need no change, since they already cover the three stored fields.

For edge cases, the method returns null when either total is null. It also returns null when the duration is zero, instead of producing Infinity or NaN. Neither total is clamped, so a negative duration gives a negative speed, just as the raw totals would suggest. The division is done in double precision, so fractional speeds are kept.

For example, a summary with distance 1200 and duration 300 gives 4.0 m/s. A summary built only with totalTravelDistance(1200) gives null, as it does when the duration is 0. A test should pin down these three cases and a non-integral result such as 1000 over 300. It should also check that the JSON produced for the summary is unchanged. I also update the class header comment so it describes the derived speed.

@@ -4,7 +4,8 @@
  * field can be written through a fluent method that returns this for chaining, or through a plain
  * void setter, and both write the same field. equals and hashCode compare all three fields by
  * value, with null matching null, and toString prints a labelled block that nests inner values
- * through toIndentedString.
+ * through toIndentedString. An average travel speed can be derived from the two totals through
+ * averageTravelSpeed, which is not a bean getter and so never appears in the serialized JSON.
  */
 package sh.locus.lotr.model;
 
@@ -52,6 +53,19 @@
 	@JsonProperty("tardinessSlaPair")
 	public TardinessSlaPair getTardinessSlaPair() {
 		return tardinessSlaPair;
+	}
+
+	/**
+	 * Average travel speed (in meters per second) expected uptil this visit, derived from
+	 * totalTravelDistance and totalTravelDuration. Returns null when either total is unset or the
+	 * duration is zero, since no meaningful speed exists then. Named without the get prefix so
+	 * Jackson does not serialize it.
+	 */
+	public Double averageTravelSpeed() {
+		if (totalTravelDistance == null || totalTravelDuration == null || totalTravelDuration == 0) {
+			return null;
+		}
+		return totalTravelDistance.doubleValue() / totalTravelDuration;
 	}
 
 	/**
